On the payment details screen, tapping a card's remove button gives no sign that anything is happening until the server answers. The button also stays live, so an impatient second tap starts another removal of the same card, which can end in an error message even though the card is gone. While a card is being removed, the screen should visibly show it, and further remove taps should do nothing. This should last until the refreshed list is in or something fails, and a removal still waiting for its answer should keep this state when the device is rotated.

`deleteCard` looks up the card's index in `savedAdapter` and immediately launches a `DeleteCardCoroutine` in the `viewModelScope` of `cardViewModel`. Nothing records that a removal is under way, and no view changes. The first thing the user notices is the reaction of the `deleteCardResult` observer: a reload through `viewModel.loadPaymentMethods()` on success, or a toast on failure. On a slow connection the screen simply looks as if the tap was missed.

Take a saved card at index 1 that is tapped twice before the answer arrives. Today both calls find index 1 and both launch a coroutine for the same card. The first result probably carries `deleted` as true and starts a reload. The second request concerns a card that no longer exists, so it probably comes back false and shows `generic_err_undefined_error`. With the new state, the first call moves `removal` from `NONE` to `RUNNING` and launches, while the second sees `RUNNING` and returns. One request goes out and one result comes back.

A plain boolean that is cleared when the result arrives would not be quite enough. After a successful removal the old list stays on screen until the new one has loaded, so the removed card could be tapped again in that gap. I therefore want two active phases: `RUNNING` while the removal itself waits for its answer, and `RELOADING` while the list without the card is on its way. Only `NONE` allows a new removal to start.

For the visible part I dim both card lists instead of the single row. The observer ignores the second component of the result, so the screen does not match an answer to a particular card, and allowing one removal at a time is the simplest rule that stays correct. Since every remove button is then inactive, dimming everything it applies to is the honest signal. It also avoids mapping a card to a row view, which would be fragile because rows are reused and `deleteCard` passes -1 for a card that is not in `savedAdapter`. A progress text would need a new string resource, which this does not justify.

The setter of `removal` applies the alpha to `rvSavedCards` and `rvExpiredCards`, so state and appearance cannot drift apart. The initial value does not go through the setter, which matters because `binding` is `lateinit` and not yet assigned when the property is initialised. The first assignment that can happen is in `onCreate`, after `binding` has been set.

The reload can end in two ways, so both have to release the lists. A second observer on `viewModel.paymentMethods`, registered after the existing `ActivityStateObserver`, handles the new list, and the `failed` observer handles an error. Both go through `onReloaded`, which acts only in `RELOADING`. That restriction matters because a list or an error from some other load may arrive while the removal is still `RUNNING`, and it must not unlock the buttons early. I assume that `loadPaymentMethods` always ends in one of those two signals, which still has to be checked in the view model.

A failed removal sets `removal` back to `NONE` and shows the same toast as now, so the user can try again at once. If the removal succeeds but the reload fails, the lists also return to full opacity and the old list probably still contains the removed card. That is how the screen ends up today in the same situation, and leaving the lists locked with no way out would be worse.

Rotation needs care, because the coroutine belongs to a view model scope and so outlives the activity, while a field in the activity does not. I save a flag in `onSaveInstanceState`, but only when `removal` is `RUNNING` and `isChangingConfigurations` is true. If the process is killed in the background, the coroutine dies with it, and a restored flag would leave the lists locked with no result ever coming. `RELOADING` does not need saving, since `onCreate` loads the list again anyway.

The result holder probably replays its last value to a newly registered observer. The success branch therefore enters `RELOADING` only from `RUNNING`, so an old success does not dim the lists after an ordinary rotation. One small gap remains: if an earlier result is replayed while a second removal is in flight across a rotation, the lists may be released early. The screen then simply behaves as it does today, so I accept that.

The signature of `deleteCard` and the arguments given to `DeleteCardCoroutine` stay as they are; what a caller can notice is that a call during a removal is ignored. The state is set before `launch`, so even a result delivered immediately is handled in the right order. A test should pin down that two quick calls start one removal, that a false result restores full opacity and permits another attempt, and that a true result keeps the lists dimmed until `paymentMethods` or `failed` delivers. A recreation during `RUNNING` should come back dimmed.

@@ -30,6 +30,8 @@
  * with its remove button, and the payment types accepted. The list is the server's
  * (`api/paymentMethod/v1/`); it loads again once a card is removed. The user's vouchers are
  * listed as VoucherItem rows, each opening its details; the back button is ActionClickListener case 5.
+ * One card is removed at a time: until the removal fails or the list has loaded again, both card
+ * lists are dimmed and their remove buttons do nothing.
  */
 class PaymentDetailActivity : BaseActivity() {
 
@@ -46,10 +48,23 @@
     /** Removing a card runs in the checkout's card store, as the checkout sheet does it. */
     private val cardViewModel: EmbeddedCheckoutViewModel by viewModels()
 
+    /** RUNNING waits for the answer to a removal, RELOADING for the list without the removed card. */
+    private enum class Removal { NONE, RUNNING, RELOADING }
+
+    /** How far the removal of a card has come; the card lists are dimmed while there is one. */
+    private var removal = Removal.NONE
+        set(value) {
+            field = value
+            val alpha = if (value == Removal.NONE) 1f else REMOVING_ALPHA
+            binding.rvSavedCards.alpha = alpha
+            binding.rvExpiredCards.alpha = alpha
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentDetailBinding.bind(layoutInflater.inflate(R.layout.payment_detail, null))
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_REMOVING) == true) removal = Removal.RUNNING
         val toolbar = k0_2.b(findViewById(R.id.toolbar))
         toolbar.d.setText(R.string.payment_details_title)
         toolbar.b.setOnClickListener(ActionClickListener(5, this))
@@ -70,15 +85,36 @@
         binding.rvExpiredCards.layoutManager = NoScrollLayoutManager(this)
         binding.rvExpiredCards.adapter = expiredAdapter
         viewModel.paymentMethods.observe(this, ActivityStateObserver(5, this))
+        viewModel.paymentMethods.observe(this) { onReloaded() }
         viewModel.failed.observe(this) {
+            onReloaded()
             Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
         }
         cardViewModel.deleteCardResult.value.observe(this) { (deleted, _) ->
-            if (deleted) viewModel.loadPaymentMethods()
-            else Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+            if (deleted) {
+                if (removal == Removal.RUNNING) removal = Removal.RELOADING
+                viewModel.loadPaymentMethods()
+            } else {
+                removal = Removal.NONE
+                Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+            }
         }
         viewModel.loadPaymentMethods()
         finishSetup()
+    }
+
+    /**
+     * A running removal outlives a rotation, in the view model's scope, but not the process: it is
+     * kept for the first only, or the lists would wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVING, isChangingConfigurations && removal == Removal.RUNNING)
+    }
+
+    /** A load has ended, with a list or an error; if it followed a removal, that is now over. */
+    private fun onReloaded() {
+        if (removal == Removal.RELOADING) removal = Removal.NONE
     }
 
     /** Shows the "no saved cards" line instead of the list when the user has none. */
@@ -87,9 +123,16 @@
         binding.rvSavedCards.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    /** The remove button of a saved card. */
+    /** The remove button of a saved card; does nothing while another removal is under way. */
     fun deleteCard(card: PaymentMethods) {
+        if (removal != Removal.NONE) return
         val index = savedAdapter?.itemList?.items?.indexOfFirst { it.paymentMethods == card } ?: -1
+        removal = Removal.RUNNING
         cardViewModel.viewModelScope.launch(block = DeleteCardCoroutine(card, cardViewModel, index, null))
     }
+
+    private companion object {
+        const val STATE_REMOVING = "removing_card"
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
